The follow analytics describe the profile involved but say nothing about where the user acted. A follow started from a profile header and one started from, say, a menu or a suggestion card produce identical event parameters, so nobody can compare how well those entry points work. Please let the code that starts this action optionally say which control it came from, and have that reported with the follow request, follow and unfollow events alike. Code that gives no such information must keep working as it is and keep sending exactly the same parameters as today.

The action is built from a view model and a continuation, and nothing else. Everything it reports is therefore drawn from the profile: the requestee map holds an id and a handle, and the followed-profile map holds a handle, a name and a follower count as text. None of that depends on how the user got to the action. Two entry points acting on the same profile produce equal maps, and no later analysis can tell them apart.

The information has to come from whoever starts the action, because only that code knows which control was pressed. I don't want to guess it from the view model's state: the state read here supplies a profile, and a profile describes the person being followed, not the button. So the action needs one more optional input, a short string naming the origin. A string suits the existing parameters, whose keys and handle values are strings already, and it lets a screen choose its own label without this class having to know a fixed set of them.

The two-argument constructor has to stay, since existing callers probably use it directly. I make it delegate to a new three-argument constructor with a null origin, so there is one place where the fields are set. The continuation stays last in both, which keeps the new form in line with the existing one. I prefer this to a mutable field set after construction, because the view model field is final and a value that can change between creation and execution would make the events harder to trust.

The easy thing to miss is create. It returns a new FollowProfileAction rather than the same instance, and today it passes on only the view model. If I stored the origin but left create alone, the copy would have a null origin and the label would vanish without any failure. So create has to use the three-argument constructor, and its comment, which says the copy only carries the view model, has to change with it.

For the parameters, I add the origin to both maps right after they are built, under one key, follow_origin. The header describes three possible events, chosen from the profile's flags, and filling both maps before that choice means no branch needs its own handling. Sharing one key across them lets requests, follows and unfollows be grouped the same way. Since the key is written in two places, I hold it in a private constant instead of repeating the literal.

When no origin is given I leave the key out altogether. The handle is treated differently, with a null becoming an empty string in both maps, but copying that here would add a new blank parameter to every event sent by callers that know nothing of this option. Omitting it keeps their maps exactly as they are. I only test for null; an empty string is a value the caller chose, and it is passed through as given.

Take a profile with handle "ana", name "Ana" and 1200 followers. Under the present lines the followed-profile map is followed_profile_handle "ana", followed_profile_name "Ana" and profile_#followers "1200", wherever the tap happened. With the new lines and an origin of "profile_header", the same three entries come first and follow_origin "profile_header" is added at the end. With the two-argument constructor the map still has just the three entries. For a follow request, the requestee map likewise gains the fourth-wall detail as a third entry after the id and handle.

A test should pin down both sides: the two-argument form yields no follow_origin key at all, and the three-argument form yields it for a requested, a followed and an unfollowed profile. It should run the instance that create returns, not only the one constructed directly, because that is where the value could be lost. It still has to be checked that the analytics backend accepts an extra parameter on these events before any screen starts passing one.

@@ -3,8 +3,10 @@
  * profile currently shown by the view model. It reads the profile from currentState, builds two
  * parameter maps from its id, handle, name and follower count, and picks the event from the
  * profile's flags: follow_request when a follow was requested, otherwise follow_profile when
- * followed, otherwise unfollow_profile. No event is sent when the state has no profile. The
- * tracker comes from the view model's eventTracker, through holder.wrapped.
+ * followed, otherwise unfollow_profile. No event is sent when the state has no profile. A caller
+ * may name the control that started the action; that origin is then added to whichever event is
+ * sent, and without one the parameters hold profile data only. The tracker comes from the view
+ * model's eventTracker, through holder.wrapped.
  */
 package app.flow;
 
@@ -26,17 +28,33 @@
 import java.util.LinkedHashMap;
 
 public final class FollowProfileAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by all three events, so that they can be grouped by origin in the same way.
+    private static final String ORIGIN_KEY = "follow_origin";
+
     public final UserActivityProfileViewModel viewModel;
+    // Names the control that started the action, for example "profile_header"; null when the
+    // caller gives none.
+    public final String origin;
 
     public FollowProfileAction(UserActivityProfileViewModel userActivityProfileViewModel, Continuation continuation2) {
+        this(userActivityProfileViewModel, null, continuation2);
+    }
+
+    /**
+     * Creates the action with a label for the control that started it. The label is sent with the
+     * event as given; a null origin leaves the event parameters without one.
+     */
+    public FollowProfileAction(UserActivityProfileViewModel userActivityProfileViewModel, String origin, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = userActivityProfileViewModel;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // No argument data is kept; the copy only carries the view model.
-        return new FollowProfileAction(this.viewModel, continuation2);
+        // No argument data is kept; the copy carries the view model and the origin, which would
+        // otherwise be lost before the body runs.
+        return new FollowProfileAction(this.viewModel, this.origin, continuation2);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +84,12 @@
             LinkedHashMap linkedHashMap = MapUtils.linkedMapOf(pair2, new Pair2("requestee_handle", str != null ? str : ""));
             // The follower count is stringified, so 1200 is sent as "1200".
             LinkedHashMap linkedHashMap2 = MapUtils.linkedMapOf(new Pair2("followed_profile_handle", str != null ? str : ""), new Pair2("followed_profile_name", userProfile.name), new Pair2("profile_#followers", String.valueOf(userProfile.followerCount)));
+            // Unlike the handle, a missing origin is left out rather than sent as "", so callers
+            // that give none send the same parameters as before.
+            if (this.origin != null) {
+                linkedHashMap.put(ORIGIN_KEY, this.origin);
+                linkedHashMap2.put(ORIGIN_KEY, this.origin);
+            }
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) creatorRouter.holder.wrapped;
             boolean isRequestedToFollow = userProfile.isRequestedToFollow;
             // A pending request takes precedence: when isRequestedToFollow is true, isFollowed is
